Single-observation and multi-observation association candidates each spell out separately how the candidate id, type and reason get onto a row. A later change to one could miss the other and leave the two kinds of row inconsistent. Define that mapping once, with the exported rows unchanged.

Both add methods open a row with newValues() and then write the same three columns: association_candidate_id, type from the enum constant's name(), and reason from its getReason(). The only real differences are that addMultiObsAssociation first puts apt_id, and that addSingleObservationAssocId always uses AssociationType.OBSERVATION. Apart from the comment at the top of the file, the rule that the stored type is the enum name is explained in a comment in the single-observation method only, although the other method relies on it just as much. If someone changes how type or reason is stored, they have to remember two places.

I want one private method, putCandidate, that takes the row, the candidate id and the type and puts those three columns. The simpler-looking route is to have the single-observation method call addMultiObsAssociation with a null apt id, but that would put an apt_id entry on a row that has none today. Another option is a helper that opens the row itself and returns it so that apt_id can be added afterwards. That moves apt_id behind the other columns, and the base class probably takes its column order from the order of the puts, so I would rather not disturb it. Passing in a row that is already open avoids both problems.

With the present lines, addSingleObservationAssocId("o001") gives a row with association_candidate_id "o001", type "OBSERVATION" and that constant's reason, and no apt_id. Calling addMultiObsAssociation("12", "c1001", type) with a constant named MOSAIC gives apt_id "12", then association_candidate_id "c1001", type "MOSAIC" and its reason. With putCandidate in place both calls give the same entries in the same order. A null type still fails at name(), after the row has been opened and the candidate id put, just as it does now.

The public signatures stay as they are, so JwstSqlExporter, which calls addSingleObservationAssocId on one record and addMultiObsAssociation on another, needs no change. The explanation of type and reason belongs with the shared method, while the remark about putting values on the row and not on the record stays where the row is opened. A test should pin down the entries of one row of each kind, including the absence of apt_id on the single-observation row and its first position on the other.

@@ -23,16 +23,20 @@
         // The values row is created and the type and reason are put on this row, not on the
         // record itself.
         DatabaseRecordValues values = newValues();
-        values.put("association_candidate_id", candidateId);
-        // The stored type is the enum name, here "OBSERVATION", and the reason is its matching
-        // sentence.
-        values.put("type", AssociationType.OBSERVATION.name());
-        values.put("reason", AssociationType.OBSERVATION.getReason());
+        putCandidate(values, candidateId, AssociationType.OBSERVATION);
     }
 
     public void addMultiObsAssociation(String aptId, String candidateId, AssociationType assocType) {
         DatabaseRecordValues values = newValues();
         values.put("apt_id", aptId);
+        putCandidate(values, candidateId, assocType);
+    }
+
+    /**
+     * Puts the columns that every candidate row has. The stored type is the enum name, and the
+     * reason is its matching sentence.
+     */
+    private void putCandidate(DatabaseRecordValues values, String candidateId, AssociationType assocType) {
         values.put("association_candidate_id", candidateId);
         values.put("type", assocType.name());
         values.put("reason", assocType.getReason());
